The content type list copes badly with a row that has no usable id. A null id crashes binding, because the icon lookup switches on the id string. An empty or blank id still opens SCTActivty with a meaningless type. That tap also wipes the shared selection maps, saves the bad type through SharedPref and closes the dialog. Such a row should still appear in the list with no icon. Tapping it should tell the user the type cannot be opened, change nothing else and leave the sheet open so another type can be chosen.

Today the adapter trusts `contentTypeModel.id` completely, in two places. In `setContentTypeIcon` the id goes straight into a string switch. The method's own comment admits that a null id throws NullPointerException there. Because this runs from `onBindViewHolder`, one bad model breaks binding of the list rather than just its own row. In the click listener the id is wrapped in `String.valueOf`, and the comment notes that a null id would be sent as the text "null". An empty id is sent as-is. Either way the listener carries on with its full sequence.

That sequence is what makes a bad id costly, not only odd. It empties `SCTActivty.selectedSCTMap` and `TableTodayAdapter.checkedSelectedReport`, which are static and shared. It calls `SharedPref.setSelectedType` with the bad id. It starts SCTActivty with that id as `type_id` and then dismisses the dialog. So the user loses earlier selections and gets a persisted type that matches nothing. They land on a screen that probably cannot load content for it, and the picker they could have used to recover is already gone.

I want one notion of a "usable" id, used in both places. I'll add a small private check: the id is non-null and not blank after trimming. Blank ids are treated like empty ones. A row id of spaces can match no content type, and passing it on is as wrong as passing "". The icon method and the click listener both ask this check, so they cannot disagree about which rows are broken.

For binding, an unusable id gets the same treatment the default branch already gives unknown ids: the drawable is set to null. That keeps the existing property that a recycled holder does not keep an old icon, and the label from `contentType` is still shown. I return early before the switch rather than adding a null case. A string switch cannot have a null case, so the check has to come before it anyway.

For the click, the check comes first, before `clearStaticDataEntries`. Placing it later would still lose the user's selections, which is the main harm. On failure the listener shows a short Toast and returns. It saves nothing, starts nothing and does not dismiss the dialog. I considered dismissing the dialog anyway for consistency. But the only reason to close the sheet is that a new screen is opening, and keeping it open lets the user pick a working type. The message goes in a private constant, because the file has no string resource for it. Toast needs `android.widget.Toast` imported. With the id now known to be usable, `String.valueOf` no longer has a "null" case, so I rewrite that comment rather than leave it describing a path that can't happen.

Several comments become false and need mending. The class header says a tap always does four things. The `dialog` field's Javadoc says every row tap dismisses it. The icon method's comment describes the NullPointerException. All three now need to describe the unusable-id case. Callers construct the adapter with a list, `getActivity()` and `getDialog()`, and nothing about construction or the public surface changes.

Some examples. A model with id null: today `setContentTypeIcon` throws while binding, and the list fails. Afterwards the row shows its label with no icon, and a tap shows "This content type cannot be opened right now." with the maps, stored type and dialog untouched. A model with id "": today the icon is cleared, and a tap clears both maps, stores "" and starts SCTActivty with `type_id` "". Afterwards only the message appears. A model with id "2" behaves exactly as before: ic_test is shown, and a tap clears, saves, starts and dismisses in the same order.

A test should bind a null-id row and assert that no exception is thrown and the FAB drawable is null. It should click it and assert that no activity was started, `SharedPref` is unchanged, the static maps keep their entries and the dialog is still showing. Blank and empty ids should behave the same. The test should also click a valid id and confirm that the extras `type_id` and `type_name` are still those values.

@@ -3,8 +3,9 @@
  * id. Tapping a row does four things in order. It empties the static selection maps held by
  * SCTActivty and TableTodayAdapter. It saves the chosen type through SharedPref. It starts
  * SCTActivty with the type's id and name as extras. It then dismisses the dialog given to the
- * constructor. The list, context and dialog come from the constructor, and the adapter never
- * changes the list.
+ * constructor. A row whose id is null, empty or blank does none of these: it shows a short message
+ * and leaves the dialog open, and its icon is left empty instead of failing the bind. The list,
+ * context and dialog come from the constructor, and the adapter never changes the list.
  */
 package com.belravan.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,15 @@
     StepViewListener listener;
     String uid;
     /**
-     * Dialog that hosts this list; every row tap dismisses it, so it must be non-null by the time
-     * a row is clicked.
+     * Dialog that hosts this list; a tap on a row with a usable id dismisses it, so it must be
+     * non-null by the time such a row is clicked.
      */
     Dialog dialog;
+
+    /**
+     * Shown when a tapped row has no usable id, instead of opening SCTActivty with a bad type.
+     */
+    private static final String MSG_TYPE_UNAVAILABLE = "This content type cannot be opened right now.";
 
     public ContentTypeAdapter(List<ContentTypeModel> contentTypeModelList, Context context, Dialog dialog) {
         this.contentTypeModelList = contentTypeModelList;
@@ -70,12 +77,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a usable id cannot say which type to open. Nothing is cleared,
+                // saved or started for it, so earlier selections and the stored type stay as they
+                // are, and the dialog stays open so another type can be picked.
+                if (!hasUsableId(contentTypeModel)) {
+                    Toast.makeText(mContext, MSG_TYPE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The maps are emptied first, so the activity started below begins with no
                 // selections carried over from an earlier type.
                 clearStaticDataEntries();
                 Intent intent = new Intent(mContext, SCTActivty.class);
-                // String.valueOf makes the extra a String in every case; a null id would be passed
-                // as the text "null".
+                // The id was checked above, so the extra is always a real, non-blank type id.
                 intent.putExtra("type_id", String.valueOf(contentTypeModel.id));
                 intent.putExtra("type_name", contentTypeModel.contentType);
 
@@ -106,6 +119,14 @@
     }
 
     /**
+     * Whether the row carries an id that can be matched to an icon and passed on to SCTActivty.
+     * A null, empty or blank id cannot.
+     */
+    private boolean hasUsableId(ContentTypeModel contentTypeModel) {
+        return contentTypeModel.id != null && contentTypeModel.id.trim().length() > 0;
+    }
+
+    /**
      * Setting the content icons as per its type
      * @param fabType
      * @param contentTypeModel
@@ -113,7 +134,12 @@
     private void setContentTypeIcon(FloatingActionButton fabType, ContentTypeModel contentTypeModel) {
         // The id is matched as a string: "1" gives ic_video, "2" gives ic_test and "4" gives
         // ic_revision. Any other id, "3" included, clears the drawable, so a reused holder does not
-        // keep the icon it last showed. A null id throws NullPointerException from the string switch.
+        // keep the icon it last showed. A row without a usable id is cleared the same way, rather
+        // than letting the string switch throw NullPointerException and fail the whole bind.
+        if (!hasUsableId(contentTypeModel)) {
+            fabType.setImageDrawable(null);
+            return;
+        }
         switch (contentTypeModel.id) {
             case Constant.CONTENT_TYPE_VIDEO:
                 fabType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
